buildCommentList goes through the order's groups twice, once to create the comment records and once to collect the items for the rows. The two passes must stay identical or a review lands on the wrong item. Keep that pairing in one place, with the page behaving as before.

Today buildCommentList walks orderRo.getOrderGroupList() and each group's getEntityList() to create one OrderCommentBean per item. After the tip layout is handled, it repeats the same walk with the same two null checks to fill orderItems, which goes to renderOrderItems. The class comment says row i edits record i, so the screen depends on both walks visiting the same items in the same order. Nothing enforces that except a comment asking for the two to match. If someone later adds a filter or a sort to one walk and misses the other, the positions drift apart.

The simplest cure is to let the first walk do both jobs: declare orderItems before it and add goods right beside its record. Each record and its item are then appended in the same step, so the alignment follows from the code itself. I could instead flatten first and loop over the flat list to build the records, but that reshapes more lines and still leaves two loops. A helper returning the flat list would only hide the second walk.

Take two groups where the first has a null entity list and the second holds items A and B. The present lines give two records, for A and B, and a separately built orderItems of [A, B]. The new lines give the same two records and the same [A, B] from one pass. With a null group list, both versions leave zero records and pass an empty, non-null list to renderOrderItems.

The tip block in between shouldn't care where the items are collected, though hasRedBag and isServiceOrder should be checked to confirm they only read the order. The call to renderOrderItems stays last. The comments describing two matching walks become false, including the class comment, so they need rewording. A test should use several groups, one with a null list, and pin down that record i carries the getGroupEntityId of item i, and that a second run doesn't double the records.

@@ -2,7 +2,7 @@
  * Lets the user rate and review each item of one order. The order detail is requested through the
  * service-order or goods-order call, chosen by an intent flag. buildCommentList, which needs
  * orderRo to hold the loaded order, creates one comment record per item, and renderOrderItems then
- * adds one row per item; both walk the same groups and item lists in the same order, so row i
+ * adds one row per item; the items are collected in the same pass as the records, so row i
  * edits record i. A photo tap goes through onImageSelected and a picker dialog, and the result
  * comes back in onActivityResult with the remembered item index. Submitting posts all records as
  * one JSON string.
@@ -341,8 +341,9 @@
         } else {
             orderCommentList.clear();
         }
-        // Null group and item lists are skipped in this walk and in the one below alike, which
-        // keeps records and rows aligned.
+        // Null group and item lists are skipped. Each item is collected in the same step as its
+        // record, which keeps records and rows aligned.
+        List<OrderItem> orderItems = new ArrayList<>();
         if (orderRo.getOrderGroupList() != null) {
             for (OrderGroup group : orderRo.getOrderGroupList()) {
                 if (group.getEntityList() != null) {
@@ -351,6 +352,7 @@
                         commentBeanChild.setOrderAssociateId(goods.getGroupEntityId());
                         commentBeanChild.setOrderType(goods.getOrderTypeAdapt());
                         orderCommentList.add(commentBeanChild);
+                        orderItems.add(goods);
                     }
                 }
             }
@@ -374,16 +376,6 @@
             mLayoutMsgTip.setVisibility(View.GONE);
         }
 
-        // Flattens all groups into one list in group order, matching the order in which the
-        // records were added above.
-        List<OrderItem> orderItems = new ArrayList<>();
-        if (orderRo.getOrderGroupList() != null) {
-            for (OrderGroup group : orderRo.getOrderGroupList()) {
-                if (group.getEntityList() != null) {
-                    orderItems.addAll(group.getEntityList());
-                }
-            }
-        }
         renderOrderItems(orderItems);
     }
 
